Every value in an order's detail map is a raw string, so each screen that needs the completion distance, travel fee or customer location parses it by hand. Today that means calling Double.parseDouble on the field. That call throws when the server sends an empty or missing value. It also accepts coordinates that cannot be valid. The order bean should offer parsed values for the distance, the fee and the coordinates itself. "No usable value" should come back as a distinct answer rather than an exception, and the fee should be exact. The JSON shape the bean is read from or written to must not change.

The bean holds one order's detail as MaintainMapBean, and every field in it is a String: times, finDistance, trafficFee, insLat and insLng. The class comment says so outright: each value must be parsed before any number work. Callers do that parsing themselves, for example with Double.parseDouble(mMaintainBean.data.orMap.finDistance). That pushes three problems into every screen. A null field makes parseDouble throw NullPointerException. An empty or malformed string makes it throw NumberFormatException. And nothing checks whether a coordinate is plausible at all.

I want the map bean to answer these questions itself. It should return the completion distance as a number, the travel fee as an exact amount, and latitude and longitude as numbers inside their valid ranges. It should also say whether the order has a usable location. A missing, blank or malformed value gives null rather than an exception, so a caller can tell "the server sent nothing" apart from a real zero.

Parsing needs one shared routine. MaintainMapBean is a non-static inner class, and such a class cannot declare static methods on older Java levels, which an Android project is probably on. So I put private static helpers on the outer MaintainBean. The inner class can call them because it sits inside the outer class. One helper, trimToNull, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The other, parseDecimal, runs Double.parseDouble on that text. It returns null for NumberFormatException, and also for NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable distance or coordinate.

The fee gets different treatment. It is money, and a double cannot hold 0.1 exactly. So trafficFeeValue builds a java.math.BigDecimal from the trimmed text, which needs a new import. new BigDecimal(String) does not tolerate surrounding whitespace the way Double.parseDouble does, which is another reason to trim first. A malformed fee gives null for the same reason as the other readers.

The coordinates get a range check on top of parsing. latitude() returns the parsed value only when it lies between -90 and 90 inclusive. longitude() uses -180 and 180. Anything outside becomes null, because a map or distance calculation fed 91 degrees gives nonsense. hasLocation() is true only when both readers return a value. I do not treat "0" as missing, even though a 0,0 location is suspicious. Nothing in the code says the server uses zero as a marker, and guessing would hide real data.

Naming matters here. The bean is filled from JSON and, judging by how BadProductCancel builds a fresh MaintainBean and MaintainInfoBean by hand, probably also serialized to send back. Gson only reads fields, but serializers that discover properties through getters would pick up any getFoo or isFoo method and add a foo key to the output. To keep the wire format exactly as it is, the new methods carry no get or is prefix: finDistanceValue, trafficFeeValue, latitude, longitude and hasLocation. "has" is not a bean-property prefix, so it is safe too. The public String fields stay untouched, and every existing caller keeps reading them exactly as today.

I considered adding typed fields beside the strings, such as a double finDistance. That would change what the JSON maps to and break direct assignments from other code. I also considered making the readers throw a clearer exception. But the weakness in the current callers is precisely that a blank value takes the screen down, and null is the simplest signal that a caller has to face anyway.

Times stay as strings. The file gives no hint of their format, and inventing a date pattern would be a guess that silently misreads dates. The class comment has to become honest about that: the distance, fee and coordinates now have parsed readers, and the time fields still need parsing by the caller. The comment on insLat and insLng currently says they must be parsed before use, which will no longer be the only way. I reword it to point at latitude() and longitude() and their range check. I also tag the finDistance and trafficFee field comments with their readers, and mention the readers in the outer class comment so they are easy to find.

Some examples. With finDistance "12.5", today's parseDouble gives 12.5, and finDistanceValue() gives 12.5 as well. With finDistance "", today's call throws NumberFormatException. The new reader returns null. With finDistance null, today's call throws NullPointerException; the new reader returns null.

For the coordinates, take insLat "91.2" and insLng "116.4". Today a caller parsing by hand gets 91.2 and 116.4 and carries on. latitude() now returns null, longitude() returns 116.4, and hasLocation() is false. With insLat " 39.9 " (surrounding spaces) and insLng "116.4", latitude() gives 39.9, and hasLocation() is true.

For the fee, trafficFee "0.10" gives the BigDecimal 0.10 with scale 2, not the nearest double to 0.1. trafficFee "abc" gives null.

Tests should pin these cases down. A valid decimal round-trips for all four readers. Null, empty and whitespace-only strings give null. Malformed text and the literals "NaN" and "Infinity" give null from parseDecimal. Latitude accepts exactly -90 and 90 and rejects -90.0001 and 90.0001; longitude does the same at 180. hasLocation() needs both readers to succeed. The fee keeps its scale. It is also worth a test that serializing a filled MaintainBean with the project's JSON library produces the same keys as before. That guards the decision to avoid getter names.

Nothing else in the file needs to change. toString still prints data through Object.toString, the setters are untouched, and the product entries are unaffected. Existing callers can move to the readers at their own pace, since the raw strings remain available.

@@ -1,5 +1,6 @@
 package com.ixvizo.opdj.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * orprodList, one entry per product of that order. The outer class, MaintainInfoBean and
  * MaintainOrderInfoBean have setters, while MaintainMapBean is filled only through its public
  * fields. All three inner classes are non-static, so each must be created from an enclosing
- * MaintainBean instance.
+ * MaintainBean instance. MaintainMapBean also offers parsed readers for its distance, fee and
+ * coordinate strings.
  */
 public class MaintainBean {
     public String code;
@@ -27,6 +29,37 @@
 
     public void setData(MaintainInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal string sent by the server. Returns null for a missing, blank or malformed
+     * value, and for NaN or infinities, so "no value" stays distinct from zero.
+     */
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,8 +94,10 @@
     }
 
     /**
-     * Every value is a string, including times, the distance, the fee and the coordinates, so each
-     * must be parsed before any date or number work.
+     * Every value is stored as a string, including times, the distance, the fee and the
+     * coordinates. The distance, fee and coordinates can be read parsed through finDistanceValue,
+     * trafficFeeValue, latitude and longitude; the time fields still need parsing by the caller.
+     * The readers have no get or is prefix so they never show up as extra JSON properties.
      */
     public class MaintainMapBean{
         public String orCode;
@@ -74,19 +109,66 @@
         public String disTime;//派单时间
         public String crtTime;//生成时间
         public String finTime;//完工时间
-        public String finDistance;//完工距离
-        public String trafficFee;//交通补贴
+        public String finDistance;//完工距离, parsed by finDistanceValue()
+        public String trafficFee;//交通补贴, parsed by trafficFeeValue()
         public String message;//完工留言
         public String insName;//客户姓名
         public String insPhone;//客户手机
         public String insStreet;//安装地址街道信息
         public String insDueDate;//预约时间
         /**
-         * Latitude and longitude are separate strings here, unlike a combined location value, and
-         * must be parsed before use.
+         * Latitude and longitude are separate strings here, unlike a combined location value.
+         * latitude() and longitude() parse them and reject values outside the valid range.
          */
         public String insLat;//lat
         public String insLng;//lng
+
+        /**
+         * Completion distance as a number, or null when finDistance is missing, blank or not a
+         * number.
+         */
+        public Double finDistanceValue() {
+            return parseDecimal(finDistance);
+        }
+
+        /**
+         * Travel fee as an exact amount keeping the sent scale, or null when trafficFee is
+         * missing, blank or not a number.
+         */
+        public BigDecimal trafficFeeValue() {
+            String trimmed = trimToNull(trafficFee);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude in degrees, or null when insLat does not parse or lies outside -90 to 90.
+         */
+        public Double latitude() {
+            Double lat = parseDecimal(insLat);
+            return lat != null && lat >= -90d && lat <= 90d ? lat : null;
+        }
+
+        /**
+         * Longitude in degrees, or null when insLng does not parse or lies outside -180 to 180.
+         */
+        public Double longitude() {
+            Double lng = parseDecimal(insLng);
+            return lng != null && lng >= -180d && lng <= 180d ? lng : null;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in their valid ranges.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
     }
 
     /**
